When the server answers the teacher's activity request with a status other than "1", or with no status, the loading dialog closes and nothing else happens. Tell the teacher with a short message that no activities came back, distinguishing an unexpected reply from an ordinary unsuccessful one.

The success listener converts the reply into MyActivityMainDataModelTeacher and calls view.displayList only when getStatus() is non-null and equals "1". That condition has no other branch, and the comment above it admits as much: the dialog is gone and the list stays as it was. The class description says a failed request is reported in a toast, so a request that never succeeds gets an explanation, while one that is answered without a usable list gets none. On a first load that probably looks like an empty screen with no reason given.

The natural place for the message is an else on the existing check, shown as a toast, because that is how this class already reports failures. Another route would be a new callback on the view, but that would alter the contract and force ActivitiesListActivity, which passes itself as both context and view, to change for a single line of text. I also don't want to show text taken from the reply itself, since I would be guessing at a field the server may not send.

Two cases are worth separating. A null status means the reply did not have the expected shape, so the text says the reply was unexpected. Any other value is a proper answer that simply brings no list, and its meaning is for the server to define, so the wording only says that no activities were returned. With status "0", today's condition is false and the listener ends silently; afterwards the teacher reads "The server returned no activities. Please try again after some time!!". With a reply that has no status, getStatus() is presumably null, and the teacher gets the unexpected-reply text instead of silence.

For status "1" nothing changes: displayList receives getActivity_lists() as before and no toast appears. The comment above the check and the class description both have to mention the new message. A test should pin down three replies, "1", "0" and a missing status, checking that displayList is called only for the first and that each of the other two produces its own text.

@@ -3,7 +3,8 @@
  * getAllActivities shows a blocking progress dialog, posts the id from SharedPrefTeacher as JSON
  * through the app's shared Volley queue, and dismisses the dialog in both the success and the
  * error listener. A reply is converted into MyActivityMainDataModelTeacher and passed to
- * View.displayList only when its status is "1"; a failed request is reported in a toast.
+ * View.displayList only when its status is "1"; a reply with another status or none, like a
+ * failed request, is reported in a toast.
  */
 package com.gallaro.teacherapp.treasure_module;
 
@@ -76,12 +77,23 @@
                         JSONConverterTeacher converterTeacher = new JSONConverterTeacher();
                         MyActivityMainDataModelTeacher myActivityObject = converterTeacher.jsonToObject(response.toString(), MyActivityMainDataModelTeacher.class);
 
-                        // A status other than "1", or none at all, ends here with no message: the
-                        // dialog is gone and the list stays as it was.
+                        // Only status "1" brings a list to show. Any other reply leaves the list as
+                        // it was and is reported in a toast.
                         if (myActivityObject.getStatus() != null && myActivityObject.getStatus().equals("1")) {
 
                             view.displayList(myActivityObject.getActivity_lists());
 
+                        } else {
+                            // No status at all means the reply did not have the expected shape; any
+                            // other value is a regular answer without a list.
+                            String message;
+                            if (myActivityObject.getStatus() == null) {
+                                message = "Unexpected reply from the server! Please try again after some time!!";
+                            } else {
+                                message = "The server returned no activities. Please try again after some time!!";
+                            }
+
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
